Every loader instance is tied to the one global bridge in `Singleton.INSTANCE`. To route one loader through a different bridge, such as a stub in a test or a separately configured bridge, you have to overwrite that public static field, and that changes every other loader as well. Please let a loader be built with its own bridge. The default shared behaviour must stay exactly as it is today.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` call straight into `Singleton.INSTANCE`. That field is public, static and non-final, and it is initialised from `AdRegistry.getDefaultProvider()` when `Singleton` is first touched. So the only way to point a request at another `NativeBridge` is to reassign that field. The reassignment is global: every loader in the process, and every later request, picks it up. A test that wants to see what host, path and params reach the bridge, or that wants to feed back a canned `JSONObject`, has to mutate shared state. It also has to remember to put the old value back.

I want each loader to be able to carry its own bridge. I will add a constructor that takes a `NativeBridge` and stores it in a private final field. I will also declare an explicit no-argument constructor that leaves the field null. A small private resolver returns the stored bridge if there is one and `Singleton.INSTANCE` otherwise. Both request methods then go through that resolver instead of naming the singleton directly. I considered resolving the bridge once in the constructor. I reject that because it would read `Singleton.INSTANCE` too early. The present code reads it at call time, and the existing comments promise that swapping the field affects later requests, so the default path must keep resolving per call. Removing or finalising the singleton is also out of the question, because other code may rely on swapping it.

`SdkManager` builds the loader with `new NetworkLoaderImpl()`. The explicit no-arg constructor keeps that compiling and behaving identically. Passing null to the new constructor simply means "use the shared bridge", the same as the no-arg form. I prefer that over throwing, since null is already the field's marker for the default. A useful side effect is that a loader with its own bridge never touches `Singleton`. For such a loader, `AdRegistry.getDefaultProvider()` is not triggered by its requests. The callback wrappers, the helper calls and the order of `describeRequest` after `getJson` all stay as they are.

Several comments become inaccurate and need mending. These are the file header, the class javadoc, the note above the `getJson` call about when `Singleton` loads, and the `INSTANCE` javadoc saying every later request uses a swapped value. That last claim now holds only for loaders without their own bridge.

Take a call to `getQfqDataWithPath("h", "/p", params, cb)`. On `new NetworkLoaderImpl()`, it calls `Singleton.INSTANCE.getJson("h", "/p", params, ...)` both before and after this change. On `new NetworkLoaderImpl(stub)`, it calls `stub.getJson("h", "/p", params, ...)`. If `Singleton.INSTANCE` is reassigned afterwards, the stub-backed loader still uses `stub` while the default loader follows the new value. A test should pin down four things. A bridge given to the constructor receives both GET and POST calls. A default loader follows reassignment of `Singleton.INSTANCE`. A loader built with null behaves like the default one. And a fixed-bridge loader is unaffected by reassigning the singleton.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST JSON requests through one shared NativeBridge held in Singleton.INSTANCE.
+ * Sends GET and POST JSON requests through a NativeBridge: one fixed at construction, or else the
+ * shared one held in Singleton.INSTANCE.
  * Each call wraps the caller's callback in a NativeBridge.ResponseCallback that relays the error
  * message or the JSON object. A null caller callback means the result is dropped without notice.
  * The static helpers inside the anonymous callbacks and the outer class return fixed values, and
@@ -15,16 +16,41 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Adapts QfqNetworkLoader to the shared default NativeBridge. Host, path and params are forwarded
- * unchanged, and the error or JSON response is relayed.
+ * Adapts QfqNetworkLoader to a NativeBridge. Host, path and params are forwarded unchanged, and
+ * the error or JSON response is relayed. By default the shared bridge in Singleton.INSTANCE is
+ * used; a loader built with its own bridge sends every request through that bridge instead.
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Bridge fixed at construction, or null to read Singleton.INSTANCE on every request.
+     */
+    private final NativeBridge bridge;
+
+    /**
+     * Uses the shared default bridge, read at call time.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends all requests through the given bridge. Passing null behaves like the no-argument
+     * constructor and falls back to the shared default bridge.
+     */
+    public NetworkLoaderImpl(NativeBridge bridge) {
+        this.bridge = bridge;
+    }
+
+    private NativeBridge resolveBridge() {
+        return bridge != null ? bridge : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        // INSTANCE is read at call time. The first access loads Singleton, and that is when
-        // AdRegistry.getDefaultProvider() runs.
-        Singleton.INSTANCE.getJson(host, path, params, new NativeBridge.ResponseCallback() {
+        // The bridge is resolved at call time. Without a fixed bridge, the first access loads
+        // Singleton, and that is when AdRegistry.getDefaultProvider() runs.
+        resolveBridge().getJson(host, path, params, new NativeBridge.ResponseCallback() {
             @Override
             public void onErrorResponse(String msg) {
                 if (callback != null) {
@@ -71,7 +97,7 @@
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         // Same relay contract as the GET path, except for the helper calls made before each relay.
-        Singleton.INSTANCE.postJson(host, path, params, new NativeBridge.ResponseCallback() {
+        resolveBridge().postJson(host, path, params, new NativeBridge.ResponseCallback() {
             @Override
             public void onErrorResponse(String msg) {
                 if (callback != null) {
@@ -126,8 +152,8 @@
 
     public static class Singleton {
         /**
-         * Public and non-final, so other code can swap the bridge. Every later request then uses
-         * the new value.
+         * Public and non-final, so other code can swap the bridge. Every later request from a
+         * loader without its own bridge then uses the new value.
          */
         public static NativeBridge INSTANCE = AdRegistry.getDefaultProvider();
 
